A support message whose title or text contains a line break or the "#%#" separator cannot survive being saved. Written out, a multi-line message spreads over several lines of the messages file, and the orphaned lines do not parse. A separator inside the text shifts every later field. Either way, reading the messages can end in a NumberFormatException or give wrong rewards and read state. Any title and message text should come back exactly as saved. Lines already stored in the current form, such as plain messages without special characters, must keep reading as they do today.

The class turns one text line into a message by splitting on "#%#" with limit -1 and reading up to ten fields by position. toString writes the same ten fields joined by the separator. Its own comment admits the weak point: parsing the result gives an equal message only "as long as the title and message contain no separator". Title and message are free text from support, so nothing guarantees that.

There are two ways the round trip breaks. The first is a line break in the message. The object is kept one per line in a file, so a message such as "Line one\nLine two" is written as two lines. When the file is read back, the second line, "Line two#%#false#%#...", becomes a message of its own. intField(f, 0) trims "Line two", finds it non-empty, and Integer.parseInt throws NumberFormatException. The first line is cut short and loses its flags and counts.

The second way is the separator itself. Take id 1, title "T", message "a#%#b", all flags false and both counts 0. Today toString produces "1#%#T#%#a#%#b#%#false#%#false#%#false#%#false#%#false#%#0#%#0", which has eleven fields. Parsing gives message "a" and read from "b", which is false. Every flag moves one place to the right, and addedHints is read from "false", so parseInt throws again. A message that only contains "#" or "%" on their own is harmless today, because the split needs the whole three-character sequence.

The fix belongs in the two methods that own the format. toString escapes title and message, and the constructor unescapes them after splitting. I use a backslash as the escape character. A line feed becomes backslash-n, a carriage return becomes backslash-r, and a backslash, "#" or "%" gets a backslash in front of it. Everything else passes through. Because line feeds and carriage returns never appear in the output, one message stays one line.

I deliberately escape both "#" and "%" rather than only the separator as a whole. If only "#" were escaped, a title ending in "#%" would be written as backslash, "#", "%", and then the separator "#%#" follows. That gives "#%#%#", and split matches one character too early, inside the title. Once every "%" in the escaped text is preceded by a backslash, no "#" in the text can be followed directly by "%". So no "#%#" can form inside the text or across its boundary with a neighbouring separator. Splitting then finds exactly the separators toString put there. The existing remark that split takes a regular expression stays true, since backslash never appears in the pattern, only in the data.

Unescaping runs left to right. A backslash followed by n, r, a backslash, "#" or "%" becomes the character it stands for, and both characters are consumed. A backslash followed by anything else, or at the very end, is kept as it is. That keeps the decoding total, so a hand-written or odd line never throws in unescape. When the field contains no backslash at all, the string is returned unchanged, which is the common case.

I considered the alternative the parsing code almost invites. When there are more than ten fields, the surplus could be glued back together with the separator. That cannot tell whether the separator sat in the title or in the message, and it does nothing for line breaks, which never reach the constructor as one string. Replacing separators or line breaks with some other text in toString would avoid an escape character, but it is lossy, and getMessage would no longer return what support sent. Escaping is the only option that makes the round trip exact.

Compatibility with saved data matters, because the messages file outlives any version of the class, and the test builds a message from the literal "2#%#Hello#%#Welcome#%#false". That line has no backslash, so it parses exactly as before. So does every stored line whose title and message contain no backslash, including ones with a lone "#" or "%", because unescape only acts on backslash sequences. The remaining edge is an old line whose text literally contains a backslash followed by n, r, "#", "%" or another backslash. It would now read with that pair decoded. Support text with such sequences is unlikely, and those are exactly the sequences the new format needs. Lines that are already broken in a file stay broken, because the damage was done when they were written.

Nothing else changes for callers. getTitle and getMessage return the decoded text, so the dialogs show the real message, line breaks included. equals still compares id, title, message and the reward fields, ignoring read, and now compares decoded strings on both sides. So marking a message read still finds its entry: SaveHelper parses each line, matches with equals, sets read and probably writes the list back through toString, which re-escapes consistently. Both helpers return non-null strings, so the equals comment about field never returning null still holds for title and message. The ints and booleans are not touched, and neither are the field order, the separator or the handling of missing trailing fields.

Two examples show the effect. With the new lines, message "a#%#b" is written as "a", backslash, "#", backslash, "%", backslash, "#", "b". The line splits into exactly ten fields, message decodes back to "a#%#b", and read, flags and counts land in their own places. "Line one\nLine two" is written as one line, with a backslash-n between the two halves. It parses back into one message whose getMessage contains the real line feed, and no stray line reaches intField.

A test should pin down the round trip. Build a message from a line, call toString and parse again. Titles and messages should cover a line feed, a carriage return, the full separator, a lone "#" and "%", a title ending in "#%", a message starting with "%#", a trailing backslash, and a literal backslash followed by n. Each time, the reparsed title and message must equal the originals, every flag and count must survive, and toString must contain no line break. A second group of checks should confirm that "2#%#Hello#%#Welcome#%#false" and a line with a bare "%" in the title still parse to the same title, message and read state as today. A third check should show that a message marked read still equals its unread parsed copy.

The comments need to follow the code. The file header and the class documentation should say that title and message are stored escaped. The constructor comment should explain why the split now always finds the right fields. The toString comment should drop the condition about separators, since the round trip no longer depends on the text.

@@ -1,6 +1,8 @@
 /*
  * Parses a support message from one separator-joined text line and writes it back in the same
- * field order. Only the read flag can change after parsing; equals ignores it, so an entry can be
+ * field order. Title and message are stored escaped, so any text, including line breaks and the
+ * separator, survives the round trip. Only the read flag can change after parsing; equals ignores
+ * it, so an entry can be
  * found again once it has been marked read.
  */
 package com.galsavo.madquiz.data;
@@ -9,11 +11,14 @@
  * A message from support, possibly granting rewards. SaveHelper keeps one per line of its
  * message file in the text form of toString, fields separated by "#%#": id, title, message,
  * read, removeAds, unlimitedHints, unlimitedEverything, always5lives, addedHints,
- * addedSolutions. Missing trailing fields read as false or 0.
+ * addedSolutions. Missing trailing fields read as false or 0. In title and message a backslash,
+ * # and % are written with a backslash in front, and line feed and carriage return as \n and \r,
+ * so each message stays on one line and its text never contains the separator.
  */
 public class SupportMessage {
 
 	private static final String SEPARATOR = "#%#";
+	private static final char ESCAPE = '\\';
 
 	private final int id;
 	private final String title;
@@ -32,11 +37,12 @@
 	public SupportMessage(String serialized) {
 		// split takes a regular expression, but # and % have no special meaning in one, so the
 		// separator matches literally. The limit -1 keeps empty trailing fields, so "3#%#T#%#M#%#"
-		// yields four fields with the last one empty.
+		// yields four fields with the last one empty. Title and message are written escaped, so the
+		// separator never occurs inside them and splitting finds exactly the fields toString wrote.
 		String[] f = serialized.split(SEPARATOR, -1);
 		id = intField(f, 0);
-		title = field(f, 1);
-		message = field(f, 2);
+		title = unescape(field(f, 1));
+		message = unescape(field(f, 2));
 		// parseBoolean is true only for "true", ignoring case; an empty field or any other text
 		// reads as false.
 		read = Boolean.parseBoolean(field(f, 3));
@@ -58,6 +64,53 @@
 		// An empty or blank field gives 0; any other non-numeric text makes Integer.parseInt throw
 		// NumberFormatException.
 		return s.isEmpty() ? 0 : Integer.parseInt(s);
+	}
+
+	private static String escape(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				b.append(ESCAPE).append('n');
+			} else if (c == '\r') {
+				b.append(ESCAPE).append('r');
+			} else if (c == ESCAPE || c == '#' || c == '%') {
+				// With every # and % behind a backslash, no separator can form inside the text
+				// or across its ends.
+				b.append(ESCAPE).append(c);
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+
+	private static String unescape(String s) {
+		// Text without an escape character, which includes every line written before escaping
+		// unless its text held a backslash, comes back unchanged.
+		if (s.indexOf(ESCAPE) < 0)
+			return s;
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			char next = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+			if (c != ESCAPE) {
+				b.append(c);
+			} else if (next == 'n') {
+				b.append('\n');
+				i++;
+			} else if (next == 'r') {
+				b.append('\r');
+				i++;
+			} else if (next == ESCAPE || next == '#' || next == '%') {
+				b.append(next);
+				i++;
+			} else {
+				// A backslash before anything else, or at the end, is kept as it is.
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	public String getTitle() {
@@ -102,9 +155,10 @@
 
 	@Override
 	public String toString() {
-		// Writes the ten fields in parse order, so parsing the result gives a message equal to
-		// this one as long as the title and message contain no separator.
-		return id + SEPARATOR + title + SEPARATOR + message + SEPARATOR + read + SEPARATOR + removeAds
+		// Writes the ten fields in parse order, with title and message escaped, so the result is
+		// one line and parsing it gives a message equal to this one whatever the text holds.
+		return id + SEPARATOR + escape(title) + SEPARATOR + escape(message) + SEPARATOR + read
+				+ SEPARATOR + removeAds
 				+ SEPARATOR + unlimitedHints + SEPARATOR + unlimitedEverything + SEPARATOR + always5lives
 				+ SEPARATOR + addedHints + SEPARATOR + addedSolutions;
 	}
